When a query string carries the same name more than once, such as p?a=1&b&a=2, a caller can only get one of its values. The map result keeps the last one, the single lookup returns the first, and anything in between is lost with no way to recover it. Multi-select filters and id lists are commonly sent this way. Please let callers get every value of a repeated name, in the order written, both for the whole query and for one name. The results of the existing lookups must stay as they are.

The parser offers two ways to read a query, and they disagree about repeated names. parseQueryParams puts each pair into a map, so a later pair overwrites an earlier one. getQueryParam walks the pieces in order and returns as soon as a name matches, so the earlier pair wins. Each rule is reasonable alone, and the comment on parseQueryParams says openly that a repeated name keeps its last value. What is missing is any way to ask for all of them.

This differs from something a caller can patch up afterwards. Once parseQueryParams has overwritten an entry, the earlier value is gone from the result. A caller can combine both methods to get the first and last values, but with three or more the middle ones cannot be reached. The only way out today is to split the URL again outside this class, which defeats the purpose of having it.

Take p?a=1&b&a=2, the example already used in the comment. Under the present lines parseQueryParams gives {a=2}, and getQueryParam with the key a gives 1. The piece b has no equals sign and contributes nothing. With the new methods, parseQueryParamValues gives {a=[1, 2]} and getQueryParamValues with the key a gives [1, 2]. The two existing methods still answer {a=2} and 1 for that same input.

A second input shows the ordering: p?x=1&y=2&x=3&x=4. Today the map holds x=4 and y=2, the single lookup for x returns 1, and the value 3 is unreachable. The new map holds x=[1, 3, 4] followed by y=[2], and the list lookup for x returns [1, 3, 4]. I want values in the order written, because a server or page that repeats a name often means that order to matter.

I considered changing parseQueryParams itself to return lists, which would leave one map method instead of two. That would break the type every caller receives, so it is out. Joining repeated values into one string with a comma would keep the type, but it changes what callers get for a repeated name, and it becomes ambiguous as soon as a value itself contains a comma. Separate methods with a list type are the honest shape for this.

The next question is how the new methods get their pairs. Both existing methods carry their own copy of the same walk: split on the ampersand, hand each piece to parseQueryEntry, ignore a null result. Adding two more methods by copying would make four versions of that loop, and sooner or later they would drift apart. I would rather pull the walk into a private parseQueryEntries that returns the usable pairs in order, and let each public method say only what it does with them.

The two present loops are not quite identical. The one in parseQueryParams also rejects an entry whose trimmed name is empty, while the one in getQueryParam checks only for null. Moving the stricter check into the shared helper could in theory change getQueryParam, so I need to be sure it does not. An entry with an empty name could only matter there if the requested key were empty too, and its own comment says a blank key gets an empty string back. parseQueryEntry probably never hands out such an entry in the first place, but keeping the check costs nothing.

The missing query needs care as well. Today parseQueryParams returns its empty map when getQueryString gives null, whereas getQueryParam returns null in that case. Those are different answers and both must survive. I let parseQueryEntries turn a null query into an empty list, which gives parseQueryParams its empty map without a separate branch. getQueryParam keeps its own null check ahead of the loop, so its null result is still distinct from the empty string it returns for a name that is not found.

One small difference in work done is that getQueryParam currently stops parsing at the first match, and with the shared helper every piece is parsed before the search begins. The returned value is the same, since the list is in the original order and the loop still returns on the first match. Query strings are short, so the extra parsing does not justify keeping a second loop. If that ever mattered, the helper could be made lazy, but I see no reason to complicate it now.

For the return values of the new methods I prefer empty collections over null. parseQueryParamValues returns an empty map when there is nothing usable, in line with parseQueryParams. getQueryParamValues returns an empty list for a blank key, for a name not found and for a missing query. I do not copy the null that getQueryParam gives for a missing query, because a list that callers mostly loop over should not force a null check on them. An empty list already says that there are no values.

The map type deserves a thought. parseQueryParams uses a HashMap and I leave it alone, as nothing here calls for a change to its iteration order. For the new map I use a LinkedHashMap, so names come out in the order they first appear. Since the point of the feature is to preserve what the query said, it would be odd to keep the order of values and scramble the order of names. Each list is created the first time its name is met, with a plain get and put, which works on older platform levels too.

Nothing changes in how a single pair is read. Names and values in the new results come from the same parseQueryEntry as before, so whatever trimming or quote handling it does applies to all four methods alike. There is still no URL decoding, and I do not want to slip that in here, because the new methods should agree with the old ones on the text of each value. The key passed to getQueryParamValues is matched exactly, with the same equals call as in getQueryParam.

Some comments have to follow. The header says that parseQueryParams and getQueryParam apply parseQueryEntry to each piece, which stops being true once the helper does it. I rewrite it to name the helper and to state which values each public method keeps, because that choice is the thing a reader most needs to know. The comment on parseQueryParams also gets a pointer to the method that keeps every value, since that is where someone surprised by the last-wins rule will look.

Tests should pin the old behaviour first: p?a=1&b&a=2 still gives {a=2} from the map and 1 from the single lookup, and an unknown name still gives an empty string. For the new methods I would check [1, 2] for that input, the order of names and values for p?x=1&y=2&x=3&x=4, a single occurrence coming back as a list of one, and an empty list for both a blank key and an unknown name. A query in which no piece has an equals sign should give an empty map.

@@ -1,11 +1,16 @@
 /*
  * Parses query strings by plain splitting, without URL decoding. getQueryString picks the query
- * text. parseQueryEntry splits one name=value pair, and parseQueryParams and getQueryParam apply
- * it to each piece separated by '&'.
+ * text. parseQueryEntry splits one name=value pair, and parseQueryEntries applies it to each piece
+ * separated by '&'. The public lookups work on those pairs and treat a repeated name differently:
+ * parseQueryParams keeps the last value, getQueryParam returns the first, and
+ * parseQueryParamValues and getQueryParamValues keep every value in the order written.
  */
 package com.ali.yulebao.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -51,19 +56,31 @@
 
     /**
      * Pieces without '=' or with a blank name are dropped, and a repeated name keeps its last
-     * value. Example: p?a=1&b&a=2 gives {a=2}.
+     * value. Example: p?a=1&b&a=2 gives {a=2}. Use parseQueryParamValues to keep every value.
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> queryParams = new HashMap<>();
-        String queryString = getQueryString(url);
-        if (queryString == null)
-            return queryParams;
-        String[] queryArray = queryString.split("[&]");
-        for (String query : queryArray) {
-            Entry<String, String> entry = parseQueryEntry(query);
-            if (entry != null && !entry.getKey().trim().equals("")) {
-                queryParams.put(entry.getKey(), entry.getValue());
-            }
+        for (Entry<String, String> entry : parseQueryEntries(getQueryString(url))) {
+            queryParams.put(entry.getKey(), entry.getValue());
+        }
+        return queryParams;
+    }
+
+
+    /**
+     * Like parseQueryParams, but a repeated name keeps all its values in the order written. Names
+     * come in the order they first appear. Example: p?a=1&b&a=2 gives {a=[1, 2]}. The map is empty
+     * when there is no usable pair.
+     */
+    public static Map<String, List<String>> parseQueryParamValues(String url) {
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
+        for (Entry<String, String> entry : parseQueryEntries(getQueryString(url))) {
+            List<String> values = queryParams.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(entry.getKey(), values);
+            }
+            values.add(entry.getValue());
         }
         return queryParams;
     }
@@ -81,14 +98,31 @@
         String queryString = getQueryString(url);
         if (queryString == null)
             return null;
-        String[] queryArray = queryString.split("[&]");
-        for (String queryParam : queryArray) {
-            Entry<String, String> entry = parseQueryEntry(queryParam);
-            if (entry != null && entry.getKey().equals(key)) {
+        for (Entry<String, String> entry : parseQueryEntries(queryString)) {
+            if (entry.getKey().equals(key)) {
                 return entry.getValue();
             }
         }
         return "";
+    }
+
+
+    /**
+     * Returns every value of the given name in the order written. Example: p?a=1&b&a=2 with the
+     * key a gives [1, 2]. The list is empty, never null, for a blank key, a name not found or a
+     * missing query. The key is compared with the trimmed name, as in getQueryParam.
+     */
+    public static List<String> getQueryParamValues(String url, String key) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isNullOrBlank(key)) {
+            return values;
+        }
+        for (Entry<String, String> entry : parseQueryEntries(getQueryString(url))) {
+            if (entry.getKey().equals(key)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
 
@@ -127,6 +161,26 @@
     }
 
     /**
+     * Splits the query at each '&' and returns the usable pairs in the order written, repeated
+     * names included. Pieces without '=' or with a blank name are skipped. A null query gives an
+     * empty list.
+     */
+    private static List<Entry<String, String>> parseQueryEntries(String queryString) {
+        List<Entry<String, String>> entries = new ArrayList<>();
+        if (queryString == null) {
+            return entries;
+        }
+        String[] queryArray = queryString.split("[&]");
+        for (String query : queryArray) {
+            Entry<String, String> entry = parseQueryEntry(query);
+            if (entry != null && !entry.getKey().trim().equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Minimal mutable Map.Entry holding one parsed pair; setValue returns the value just set.
      */
     private static class QueryEntry implements Entry<String, String> {
